The avatar upload callback spells out its failure handling twice. A network error and a non-2xx reply each repeat the same block: hop to the UI thread, check that the view is still attached, show the "upload failed" toast and end the loading.

The success path is also roundabout. It copies the outer presenter into a local and then looks up the activity twice.

I want each failure case to go through one shared piece of failure handling, and the success path to read plainly. Behaviour, messages and thread hops must stay exactly as they are, so the two failure cases cannot drift apart in later changes.

PortraitUploadCallback is the OkHttp callback for the avatar file upload. An upload can fail in two ways. In onFailure, OkHttp reports an IOException. In onResponse, the server answers with a status that `response.isSuccessful()` rejects. Both paths read `contextProvider` into a local `view`, return if it is null, and then call `runOnUiThread` on the activity cast from `view.getContext()`.

Inside that Runnable, each path checks `contextProvider` again, since the view may have been detached while the runnable was queued. It then calls `getActivity()` three times: for `showToast`, for `getString(R.string.upload_img_failed)` and for `hideLoading()`. The two Runnables differ only in indentation and in the detach comment that the onFailure copy carries. Nothing in the code ties them together, so a later change to the failure feedback has to be made twice, and it is easy to miss one.

My plan is a private helper inside PortraitUploadCallback, `showUploadFailed(UploadPortraitView view)`. It does the UI-thread hop, keeps the attached-view recheck with its comment, and shows the toast and ends the loading.

The helper takes the `view` local that each caller has already null-checked, not a fresh read of `contextProvider`. The existing comment in onFailure says this single read exists so that the null check and the following use see the same reference. Passing that same reference into the helper keeps the guarantee. Reading the field again inside the helper would quietly undo it.

Inside the Runnable, I call `getActivity()` once into a local `activity` and use that for all three calls. Today each call reads `contextProvider` again. In practice all three resolve to the same activity, because `getActivity()` only casts `contextProvider.getContext()`. Reading it once after the recheck is simpler, and it can no longer hit a detach that happens between the calls. The string resource, the order (toast first, then hideLoading) and the outer null check all stay the same.

I considered a cheaper alternative: keep one shared Runnable in a field and post it from both places. That would still leave the `runOnUiThread` cast and call duplicated at both sites, so I reject it. A method that takes the view covers the whole sequence.

The success branch has its own awkwardness. It binds `UploadPortraitPresenter.this` to a local `presenter` and then reaches `presenter.avatarUrl`, `presenter.model` and `presenter.getActivity()` through it. PortraitUploadCallback is an inner class, as its own doc comment says, so those members are directly in scope. It also stores `presenter.getActivity()` in `activity` and then calls `presenter.getActivity()` again for the UploadPortraitSaveCallback constructor.

I will use `avatarUrl`, `model` and `getActivity()` directly, and pass the existing `activity` local to the callback constructor. The callback still needs the outer presenter, because UploadPortraitSaveCallback later calls `presenter.getActivity().hideLoading()` and `showToast`. That argument becomes `UploadPortraitPresenter.this`. The comments about the fresh Data object and about starting `updateAccount` from the OkHttp thread stay as they are. The `String.valueOf(e)` statement in onFailure and the early `response.close()` are not duplication, so I leave them alone.

Three example inputs:

- **IOException, view attached.** Today the Runnable calls `getActivity()` three times, shows the toast with the `upload_img_failed` string, then hides the loading. With the helper, one `activity` local gets the same toast and the same hideLoading, in the same order, on the UI thread.
- **Server answers 500.** `isSuccessful()` is false, so the else branch runs. Today it posts an equivalent copy of that Runnable; afterwards it calls `showUploadFailed(view)` and gets the same toast and loading change.
- **Server answers 200, and UploadAvatarCallback earlier set `avatarUrl` to some path.** Both versions send an `Account.Data` whose `avatar` is that path to `model.updateAccount`, with the same activity and an UploadPortraitSaveCallback built on the same presenter with `ApiResponse.class`.

Some edge cases keep their current behaviour:

- If `contextProvider` is null when either callback fires, the early `return` still runs before anything is posted.
- If the view detaches after posting but before the Runnable runs, the recheck inside the helper still skips the toast.

The helper is private and lives in the inner class, so nothing outside can see it. The public members other classes rely on keep their names and types: `model`, `avatarUrl`, `getActivity()` and the PortraitUploadCallback class itself. UploadAvatarCallback still writes `presenter.avatarUrl`, and the activity still reads it for its intent extra. The class-level comment still holds, since a failed upload still shows a toast and ends the loading on the UI thread.

A test for this should pin down the same observable effects on the activity for a failed call and for a non-2xx response: exactly one toast with the upload-failed text, followed by one hideLoading, posted through `runOnUiThread`. It should also check that a detached view before posting produces nothing, and a detached view before the Runnable runs produces no toast. For a 2xx response, it should check that `updateAccount` receives the current `avatarUrl` and the activity, and that no failure toast appears.

@@ -49,15 +49,7 @@
             // reference.
             UploadPortraitView view = contextProvider;
             if (view == null) return;
-            ((UploadPortraitActivity) view.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    // the view may have been detached meanwhile
-                    if (contextProvider != null) {
-                        getActivity().showToast(getActivity().getString(R.string.upload_img_failed));
-                        getActivity().hideLoading();
-                    }
-                }
-            });
+            showUploadFailed(view);
         }
 
         @Override
@@ -70,26 +62,35 @@
             // Only a 2xx status leads to the account update; any other status counts as a failed
             // upload.
             if (response.isSuccessful()) {
-                UploadPortraitPresenter presenter = UploadPortraitPresenter.this;
                 // A fresh Data object with just the avatar field set here is sent.
                 Account.Data data = new Account.Data();
-                data.avatar = presenter.avatarUrl;
-                UploadPortraitActivity activity = presenter.getActivity();
-                UploadPortraitSaveCallback saveCallback = new UploadPortraitSaveCallback(presenter, presenter.getActivity(), ApiResponse.class);
+                data.avatar = avatarUrl;
+                UploadPortraitActivity activity = getActivity();
+                UploadPortraitSaveCallback saveCallback = new UploadPortraitSaveCallback(UploadPortraitPresenter.this, activity, ApiResponse.class);
                 // Started from the OkHttp thread; UploadPortraitSaveCallback then finishes the
                 // screen on success or ends the loading on failure.
-                presenter.model.updateAccount(activity, data, saveCallback);
+                model.updateAccount(activity, data, saveCallback);
             } else {
                 // A non-2xx upload shows the failure toast and ends the loading.
-                ((UploadPortraitActivity) view.getContext()).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (contextProvider != null) {
-                            getActivity().showToast(getActivity().getString(R.string.upload_img_failed));
-                            getActivity().hideLoading();
-                        }
+                showUploadFailed(view);
+            }
+        }
+
+        /**
+         * Shows the upload failure toast and ends the loading on the UI thread of the given view,
+         * which the caller has already checked for null.
+         */
+        private void showUploadFailed(UploadPortraitView view) {
+            ((UploadPortraitActivity) view.getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    // the view may have been detached meanwhile
+                    if (contextProvider != null) {
+                        UploadPortraitActivity activity = getActivity();
+                        activity.showToast(activity.getString(R.string.upload_img_failed));
+                        activity.hideLoading();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
